Candidate matches can only be addressed by position, yet the only way to drop one is by its match id. When removeMatch drops an entry that sits before the current one, the later entries move down while currentIndex does not, so a stored position can quietly point at a different match. Choosing a specific match as current or selected means a caller has to scan the ids itself. Callers need a way to find a match by its id and make it the current or selected one, with a clear answer when no match has that id.

Today the response keeps an ordered list of Match objects and two positions into it, currentIndex and selectedIndex. Every getter works by position, and setCurrentIndex and setSelectedIndex store whatever integer they are given. The one operation that works by identity is removeMatch, which takes a match id, finds the first entry whose matchId equals it, and then either refuses (returning 2 when that entry is at currentIndex) or removes it (returning 1). It returns 0 when nothing matches.

The trouble is that these two views of the list do not line up. removeMatch calls matches.remove on the found entry and never touches currentIndex or selectedIndex. Take three matches with ids "a", "b" and "c" and currentIndex 1, so "b" is current. removeMatch("a") finds "a" at position 0, which is not currentIndex, so it removes it and returns 1. The list is now "b", "c" and currentIndex is still 1, so getCurrentMatchId() now answers "c". The same shift applies to selectedIndex. An id stays valid across a removal. A position does not.

The program already thinks in ids in other places. The session code reads getCurrentMatchId() and looks up album details with getMatchId(...) in a loop over getMatchCount(). So the natural thing for a caller is to remember an id and pick the entry again by it. Right now that means writing the same loop every time: walk from 0 to getMatchCount(), compare getMatchId(i), then call setCurrentIndex(i). It also means deciding each time what happens when the id is gone.

What I want is a single lookup that returns the position of the first match with a given id, or -1. On top of that I want two setters that choose the current or the selected entry by id. Both return true when they find the id. When they do not, they return false and leave the index alone. Leaving the index alone matters. The alternative would be to move it to 0 or to -1. Moving currentIndex to 0 would silently make some other match current. Setting it to -1 would make every getCurrent getter return "" or -1 with no sign that the caller asked for something missing. A boolean result plus an untouched index lets the caller decide.

I also want a getter for the id of the selected match. selectedIndex starts at -1 and is otherwise just a number. A caller who wants to carry the selection across a removal needs the id, and getMatchId(selectedIndex) already returns "" for -1 or an out-of-range value, so the new getter can simply delegate to it. That gives the documented empty-string default for free.

The lookup should use exactly the rule removeMatch uses today. The id is compared with matchId.equals(id), and the first entry in list order wins. If the new calls and removeMatch disagreed, for example on duplicates, a caller could select one entry and then fail to remove the same id. So I am rewriting removeMatch on top of the new lookup rather than keeping two copies of the loop. The rewrite has to give the same results. The old code finds the first entry with equals, asks matches.indexOf(match) for its position, and compares that with currentIndex. Match does not override equals, so indexOf finds that same object at the same position. The new code gets the position straight from the lookup, compares it with currentIndex, and calls matches.remove(index) with the int. That removes the entry at that position, which is the same entry as before.

The null and empty cases need care. The old removeMatch, given a null id, calls match.matchId.equals(null), which is false for every entry, so it returns 0. The lookup will check for null first and return -1, so removeMatch still returns 0. An empty list gave 0 before through the isEmpty guard. Now the loop runs zero times and the result is still 0. The empty string keeps its current meaning. Placeholders built by setSingleMatch and setUnrecognised have matchId "", and the eight-argument Match constructor turns a null matchId into "". So setCurrentMatch("") will find the first placeholder or id-less match, just as removeMatch("") can find one today. I am stating that in the lookup's comment rather than special-casing it.

The removeMatch example comment, in which entry 1 returns 2 and entry 2 returns 1, stays true, so it stays. The comment about the for-each iterator no longer applies once the loop is gone. The remark about "" finding placeholders moves to sit next to the call to the lookup.

Several comments also become false or incomplete. The selectedIndex field comment says it is -1 until setSelectedIndex is called and that neither index is checked against the list size. After this change selectMatch can also set it, and the by-id setters only ever store a position that exists at the time of the call. So the comment should say which setters do no checking. The setCurrentIndex comment should point out that setCurrentMatch is the checked alternative. The header comment should mention that matches can be found and chosen by id.

One thing this does not do is fix the shift itself. removeMatch still leaves currentIndex and selectedIndex unchanged when an earlier entry goes. Changing that would alter what existing callers get back from getCurrent... after a removal, which is behaviour the session code may rely on. The task is to give callers a reliable way to reselect by id, not to change removal semantics. A caller that wants the same match to stay current can call getCurrentMatchId() before removing and setCurrentMatch(...) after.

With the example above, under the new code, getCurrentMatchId() gives "b" before the removal. removeMatch("a") still returns 1 and leaves the list as "b", "c" with currentIndex 1. setCurrentMatch("b") then returns true and sets currentIndex to 0, so getCurrentTitle() is b's title again. setCurrentMatch("z") returns false and currentIndex stays 0. selectMatch("c") sets selectedIndex to 1, and getSelectedMatchId() gives "c". On a fresh response with no selection, getSelectedMatchId() gives "".

A test should pin down several things. The lookup returns the first of two entries that share an id. A null id and an unknown id give -1 and leave both indices untouched. "" finds a placeholder after setUnrecognised. removeMatch still gives 2, 1 and 0 in the same cases as before, including the three-match example. setCurrentMatch after an earlier removal puts the same match back as current.

No caller has to change. Every existing method keeps its name, signature and results, including the oddly named no-argument getDuration, which the session code reads as a track number. The new methods are additions that the session's id-scanning loops could probably adopt later.

@@ -4,7 +4,8 @@
  * index-based getters return an empty string or -1 when the index is outside the list, and the
  * getCurrent variants read at currentIndex. setSingleMatch and setUnrecognised replace the list
  * with one placeholder and reset currentIndex to 0. removeMatch refuses to drop the match at
- * currentIndex.
+ * currentIndex. A match can also be found by its matchId and made the current or selected one;
+ * those calls report whether the id was found and leave the index alone when it was not.
  */
 package com.torlemex.musicbox.Ixdavan;
 
@@ -27,8 +28,9 @@
 	private int maxResults;
 	private ResponseState state;
 	/**
-	 * -1 until setSelectedIndex is called; it is kept apart from currentIndex, and neither is
-	 * checked against the list size.
+	 * -1 until setSelectedIndex or selectMatch is called; it is kept apart from currentIndex.
+	 * setSelectedIndex and setCurrentIndex are not checked against the list size, while selectMatch
+	 * and setCurrentMatch only store a position that exists when they are called.
 	 */
 	private int selectedIndex;
 	private boolean saveRequested;
@@ -155,31 +157,37 @@
 		matches.add(match);
 		}
 
+	/**
+	 * Position of the first match whose matchId equals id, or -1 if there is none. A null id
+	 * finds nothing; "" finds a placeholder or a match added without an id.
+	 */
+	public int indexOfMatch( String id )
+		{
+		if ( id != null )
+			{
+			for ( int i = 0; i < matches.size(); i++ )
+				{
+				if ( matches.get(i).matchId.equals(id) )
+					return i;
+				}
+			}
+		return -1;
+		}
+
 	// Returns 2 if the match is the current one and was kept, 1 if removed, 0 if not found
 	public int removeMatch( String id )
 		{
-		if ( !matches.isEmpty() )
-			{
-			// Returning straight after remove ends the loop, so the for-each iterator never moves
-			// on over the changed list. Placeholders have an empty matchId, so passing "" can find
-			// them.
-			for ( Match match : matches )
-				{
-				if ( match.matchId.equals(id) )
-					{
-					// Example: with three matches and currentIndex 1, the id of entry 1 returns 2
-					// and stays, while the id of entry 2 is removed and returns 1.
-					if ( matches.indexOf(match) == currentIndex )
-						return 2;
-					else
-						{
-						matches.remove(match);
-						return 1;
-						}
-					}
-				}
-			}
-		return 0;
+		// The first match with this id is the one considered, as in indexOfMatch. Placeholders
+		// have an empty matchId, so passing "" can find them.
+		int index = indexOfMatch( id );
+		if ( index < 0 )
+			return 0;
+		// Example: with three matches and currentIndex 1, the id of entry 1 returns 2
+		// and stays, while the id of entry 2 is removed and returns 1.
+		if ( index == currentIndex )
+			return 2;
+		matches.remove(index);
+		return 1;
 		}
 	
 	public String getArtist( int index )
@@ -248,6 +256,19 @@
 		{
 		return getMatchId(currentIndex);
 		}
+
+	/**
+	 * Makes the first match with this matchId the current one. Returns false, leaving
+	 * currentIndex as it was, when no match has that id.
+	 */
+	public boolean setCurrentMatch( String id )
+		{
+		int index = indexOfMatch( id );
+		if ( index < 0 )
+			return false;
+		currentIndex = index;
+		return true;
+		}
 	
 	public int getScore( int index )
 		{
@@ -335,6 +356,25 @@
 		{
 		return selectedIndex;
 		}
+
+	/**
+	 * Sets selectedIndex to the first match with this matchId. Returns false, leaving
+	 * selectedIndex as it was, when no match has that id.
+	 */
+	public boolean selectMatch( String id )
+		{
+		int index = indexOfMatch( id );
+		if ( index < 0 )
+			return false;
+		selectedIndex = index;
+		return true;
+		}
+
+	public String getSelectedMatchId()
+		{
+		// "" while nothing is selected or when selectedIndex is outside the list.
+		return getMatchId(selectedIndex);
+		}
 	
 	public void setSaveRequested( boolean save )
 		{
@@ -349,7 +389,8 @@
 	public void setCurrentIndex( int index )
 		{
 		// Not checked against the list; an out-of-range value makes every getCurrent getter return
-		// its default.
+		// its default. setCurrentMatch chooses the current match by id and only sets a position
+		// that exists.
 		currentIndex = index;
 		}
 
